The older life and death screens are each checked against a single tick only. The life screen gets one UpdateSecondEvent of exactly one year, and the death screen gets one UpdateDeathEvent of ten days. Nothing shows that a later tick replaces what an earlier one put on screen, in either direction. Nothing covers a count that is not a whole year, or shows that the custom countdown row is recounted when the time left changes. I want cases that post several ticks in a row and check every count each time, so a screen that keeps stale values is caught.

Today the life-screen test builds MainActivity after birthSet, posts one UpdateSecondEvent carrying "31536000000", and reads three TextViews: age, day and month. They show "1.00000000", "365天" and "12月". That is a good anchor, but it is the only tick the screen ever gets. A screen that filled its views once and ignored every later event would pass. So would one that only ever raised the values, or one that kept the day count from the first tick. The point of these screens is a running counter, so the test should post a sequence of ticks.

The death-screen test has the same gap. It saves one custom countdown, builds a fresh DeathActivity and posts UpdateDeathEvent("864000000"). It then checks ".02739726" in age and builds row 0 through the adapter, expecting "吃饭" and "30次". The count follows the tick: 10 days at 3 a day. But only one tick is ever posted, so nothing pins down that the row is recounted when the time left changes.

I do not want to copy the four-line "post, then read age, day and month" block for every extra tick. So I give the life screen a small helper, assertLifeTick. It takes the activity, the millisecond string and the three expected texts, posts the UpdateSecondEvent and makes the three assertEquals calls. The first test's own tick goes through it with the same values, so that check is unchanged in substance. The comment above it, which explains 365 days and 12 months, still holds.

For the death screen I add two helpers. The first, dingzhiRow, builds a row through list.getAdapter().getView(position, null, list). It returns the name and count texts as a two-element array, so one assertArrayEquals covers both. That needs a static import of assertArrayEquals from org.junit.Assert, next to the existing ones. The second, pickFirstDingzhi, runs the steps the existing test already uses to save a countdown. It clicks the dingzhi prompt, starts MyDingzhiActivity from the intent that TestScreens.next finds, and clicks item_tv on the first RecyclerView holder, which is 吃饭 at 3 a day. The existing death test then calls that helper rather than spelling the steps out. It still asserts first that the prompt is visible, and it still checks the banner layout. No check is dropped.

I considered turning the existing tests into parameterised runs over several tick values. That would need a different runner and a different structure for a file that uses plain RobolectricTestRunner cases. It would also lose the point I care about: several ticks hitting the same activity instance one after another. A parameterised run would build a fresh screen per value, which catches no stale state. Separate tests that post ticks in sequence to one screen are the right shape.

The new life-screen case posts four ticks to one MainActivity. The first is "31536000000", as before: "1.00000000", "365天", "12月". Next is "63072000000", which is 730 days. That is exactly 2 years, so I expect "2.00000000". The day text is "730天", and 730 / 30 = 24.33, which truncates to "24月".

The third tick, "34560000000", is 400 days and not a whole year. 400 / 365 = 1.0958904109..., and the ninth decimal is 0, so the screen shows "1.09589041" whether it rounds or truncates. The day text is "400天", and 400 / 30 = 13.33, which gives "13月". This tick matters because it is smaller than the one before it. A screen that only updated upward would fail here.

The last tick goes back to "31536000000" and expects the original three texts. That shows nothing is carried over from the larger ticks.

I chose those values on purpose. Every year value I use is at least 1. For values under one year, the death screen shows ".02739726" without a leading zero, but I do not know that the life screen formats the same way. A case like half a year could hang on that formatting detail rather than on the update behaviour I want to pin. I also avoid fractions whose ninth decimal could make rounding and truncation differ. That way the expected strings follow only from the arithmetic the existing comments already describe.

The new death-screen case saves 吃饭 through pickFirstDingzhi on a first DeathActivity, then builds a second one, as the existing test does. Robolectric gives each test fresh preferences, so the first screen starts with no saved countdown, and its dingzhi prompt is there to click.

It then posts "1728000000", which is 20 days. 20 / 365 = 0.054794520..., so age reads ".05479452", and the row reads "吃饭" and "60次" (20 × 3). Next it posts "864000000" and expects ".02739726" and "30次", the same values the existing test pins for a single tick. A stale row would still say "60次" at that point. The older count was larger, so the check also catches a count that only grows.

There is one assumption in the death case that I should name. It assumes the UpdateDeathEvent subscriber refreshes the list data on every event, not only on the first. The existing test already depends on the row reflecting the posted tick, because it calls getView after posting and expects "30次". So the count is probably computed from the latest time left. If that is wrong, the new case fails loudly, and that is exactly the defect it is meant to expose.

Both new cases post on the main looper's thread, the same way the existing tests post. EventBus delivers synchronously to main-thread subscribers, so the views can be read right after each post, with no extra idling. Nothing in start, assertStarted, birthSet or text changes. The timer test and the first-run test are untouched.

@@ -32,6 +32,7 @@
 
 import java.util.Set;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +64,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Posts one tick to an older life screen and checks the three counts it then shows, so a
+     * sequence of ticks can be checked against the same screen.
+     */
+    private static void assertLifeTick(MainActivity main, String millis, String age, String days, String months) {
+        EventBus.getDefault().post(new UpdateSecondEvent(millis));
+        assertEquals(age, text(main, R.id.age));
+        assertEquals(days, text(main, R.id.day));
+        assertEquals(months, text(main, R.id.month));
+    }
+
+    /**
+     * Builds a custom countdown row by calling the adapter directly, so the ListView need not lay
+     * it out, and returns its name and count texts.
+     */
+    private static String[] dingzhiRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return new String[] {
+                ((TextView) row.findViewById(R.id.tv_dingzhi_name)).getText().toString(),
+                ((TextView) row.findViewById(R.id.tv_dingzhi_count)).getText().toString()};
+    }
+
+    /** Saves 吃饭 (3 a day) as a custom countdown through the dingzhi prompt of a death screen. */
+    private static void pickFirstDingzhi(DeathActivity empty) {
+        empty.findViewById(R.id.dingzhi).performClick();
+        MyDingzhiActivity pick = TestScreens.start(MyDingzhiActivity.class, TestScreens.next(empty, MyDingzhiActivity.class));
+        RecyclerView things = pick.findViewById(R.id.rv_thing);
+        things.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_tv).performClick(); // 吃饭, 3 a day
+    }
+
     @Test
     public void olderLifeScreenCountsTicksAndItsMenuOpensEachScreen() {
         birthSet();
         MainActivity main = start(MainActivity.class);
         // 31536000000 ms is 365 days, so the screen shows 1.00000000 years, 365 days, and 365 / 30
         // = 12 months after truncation.
-        EventBus.getDefault().post(new UpdateSecondEvent("31536000000"));
-        assertEquals("1.00000000", text(main, R.id.age));
-        assertEquals("365天", text(main, R.id.day));
-        assertEquals("12月", text(main, R.id.month));
+        assertLifeTick(main, "31536000000", "1.00000000", "365天", "12月");
 
         View menu = main.findViewById(R.id.death);
         // zu17 shows the death menu. Using the menu opens DeathActivity and hides it again, and
@@ -90,6 +118,20 @@
         // onClickLeft is called directly with the custom_death view as the clicked item.
         main.onClickLeft(main.findViewById(R.id.custom_death));
         assertStarted(main, MyDingzhiActivity.class);
+    }
+
+    @Test
+    public void olderLifeScreenShowsOnlyTheLatestTick() {
+        birthSet();
+        MainActivity main = start(MainActivity.class);
+        assertLifeTick(main, "31536000000", "1.00000000", "365天", "12月");
+        // 63072000000 ms is 730 days: 2.00000000 years and 730 / 30 = 24 months after truncation.
+        assertLifeTick(main, "63072000000", "2.00000000", "730天", "24月");
+        // 34560000000 ms is 400 days: 400 / 365 = 1.09589041 years and 400 / 30 = 13 months. It is
+        // smaller than the tick before, so every count must go down again.
+        assertLifeTick(main, "34560000000", "1.09589041", "400天", "13月");
+        // Going back to one year shows the first counts again; nothing is kept from earlier ticks.
+        assertLifeTick(main, "31536000000", "1.00000000", "365天", "12月");
     }
 
     @Test
@@ -120,10 +162,7 @@
         View banner = empty.findViewById(R.id.bainner); // the 菜单 bar sits right above it, at the bottom
         // The banner's bottom edge must equal its parent's height.
         assertEquals(((View) banner.getParent()).getHeight(), banner.getBottom());
-        empty.findViewById(R.id.dingzhi).performClick();
-        MyDingzhiActivity pick = TestScreens.start(MyDingzhiActivity.class, TestScreens.next(empty, MyDingzhiActivity.class));
-        RecyclerView things = pick.findViewById(R.id.rv_thing);
-        things.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_tv).performClick(); // 吃饭, 3 a day
+        pickFirstDingzhi(empty);
 
         // A new DeathActivity now finds the saved countdown, so the prompt is gone.
         DeathActivity death = start(DeathActivity.class);
@@ -134,13 +173,27 @@
         EventBus.getDefault().post(new UpdateDeathEvent("864000000"));
         assertEquals(".02739726", text(death, R.id.age));
         // The row is built by calling the adapter directly, so the ListView need not lay it out.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("吃饭", ((TextView) row.findViewById(R.id.tv_dingzhi_name)).getText().toString());
-        assertEquals("30次", ((TextView) row.findViewById(R.id.tv_dingzhi_count)).getText().toString());
+        assertArrayEquals(new String[] {"吃饭", "30次"}, dingzhiRow(list, 0));
 
         // sheng returns to MainActivity and finishes the death screen.
         death.findViewById(R.id.sheng).performClick();
         assertStarted(death, MainActivity.class);
         assertTrue(death.isFinishing());
     }
+
+    @Test
+    public void olderDeathScreenRecountsTheRowOnEachTick() {
+        birthSet();
+        pickFirstDingzhi(start(DeathActivity.class));
+        DeathActivity death = start(DeathActivity.class);
+        ListView list = death.findViewById(R.id.list_view);
+        // 1728000000 ms is 20 days: 20 / 365 = 0.05479452 years, and 20 × 3 = 60 for the row.
+        EventBus.getDefault().post(new UpdateDeathEvent("1728000000"));
+        assertEquals(".05479452", text(death, R.id.age));
+        assertArrayEquals(new String[] {"吃饭", "60次"}, dingzhiRow(list, 0));
+        // A later, shorter tick of 10 days recounts the same row rather than keeping 60.
+        EventBus.getDefault().post(new UpdateDeathEvent("864000000"));
+        assertEquals(".02739726", text(death, R.id.age));
+        assertArrayEquals(new String[] {"吃饭", "30次"}, dingzhiRow(list, 0));
+    }
 }
